In the trace table selection dialog, changing the type on one filter row hands a fresh column list to every filter row, and so does each opening of the dialog. A column already picked in another row can therefore be dropped without notice, while that row stays in place and is scanned against the wrong column. Changing a row's type should affect that row only. When the dialog is shown again, each filter row should keep its chosen column as long as that column is still on offer. Rows whose type changes should still get the list for the new type.

The filter rows share one refresh routine, and that routine knows nothing about why it was called. itemStateChanged ignores its event and calls refreshColumnLists, which queries the float and integer lists and then walks this.rows, calling setStringArray on the column combo of every row. The comment above the row loop in the constructor says as much: a type change in one row refills the lists of all of them.

The refill is harmless for the row that changed, because its old list no longer fits its type. For the others it is not. Their type is the same and their list is most likely the same, yet the combo receives its items afresh. I have not confirmed what setStringArray does with the current selection, but a wrapper that replaces its items will probably fall back to a default entry. Nothing in the loop reads the selection beforehand or puts it back afterwards, so the dialog relies entirely on the wrapper for it.

A concrete case shows it. Say the integer list is A, B, C, the first row has type index 0 with B chosen, and the user switches the second row to index 1. Today the loop starts with the first row, sees index 0, and passes A, B, C to its combo again, so B probably gives way to A. The second row then gets the float list, which is the only part the user asked for. With the new lines the event source matches only the second row, the refresh receives a list holding that row alone, and the first row's combo is never touched, so B stays whatever the wrapper does on a refill.

Showing the dialog has the same weakness. showDialog calls refreshColumnLists just before the dialog becomes visible, so every opening refills every row. The menu bar holds two of these dialogs as fields, one built with false and one with true, so the same instance is probably opened many times. As far as I can tell the type and the bounds of a row carry over between openings, which makes a column that quietly reverts worse than a full reset: the row looks configured but filters on something else.

I therefore need two things: a refresh that can be aimed at particular rows, and a row that can take a list without losing its choice needlessly. For the first I give refreshColumnLists an overload that takes the rows to refresh, while the version without arguments passes this.rows. showDialog keeps its call exactly as it stands, and anything that already relies on the protected method still finds it with the same meaning.

For the second, ColumnFilterRow remembers a copy of the names it last handed to its combo and gains showColumns. When the incoming list equals the remembered one, the method returns without touching the combo. That covers the common reopening, where nothing in the database has changed, and it does so without any assumption about the wrapper. It also deals with the fact that a Swing combo normally fires two item events per change, one for the entry being left and one for the new entry. The second event brings the same list again and is ignored, so a choice cannot be disturbed by it.

When the list does differ, the chosen column may still be in it. Suppose the dialog is reopened after a column D has appeared, so A, B, C becomes A, B, C, D with B chosen. Today the combo simply gets the four names. With the new lines the row reads B, finds it in the incoming list, names it through setPreferredSelected, and only then sets the list. The dialog already treats its main column combo this way, naming a preferred entry before the items arrive, so I expect the wrapper to honour it. That is the one piece of wrapper behaviour worth checking by hand.

If B has disappeared from the new list, the contains check fails and the row takes the list as it does now. The same goes for a real type change, where the old name is normally absent from the new type's list. Should the same name exist under both types, keeping it seems right, since it is still on offer.

The very first fill needs care, because the combo is empty and asking it for a selection could return null or raise something. I read the choice only when a non-empty list has been recorded, so the first fill goes straight to setStringArray. The recorded list is a copy because several rows can be handed the same ArrayList in one pass, and a list altered elsewhere would otherwise compare equal to itself and hide a change.

I considered keeping the loop over all rows and merely saving and restoring each selection around setStringArray. That is shorter, but every type change would still rebuild combos that have no reason to move, and the result would hang on the restore working each time. Leaving the unrelated rows alone is the stronger guarantee. I also leave the query pattern as it is: both lists are still fetched per refresh, which is a matter of cost and not of lost input.

Two comments have to follow the behaviour. The constructor note about refilling all rows becomes false, and the note on querying both lists should describe a call and not a combo change. The target column's own loading through loadColumns is a separate choice with its own preferred entry, so I do not alter it here.

A test should pin down three cases: choosing B in one row and changing another row's type leaves B selected; reopening with an unchanged list leaves it selected; reopening with a longer list that still contains B also keeps it. A fourth should confirm that the row whose type changes does receive the list for its new type, so that the narrower refresh has not become too narrow.

@@ -131,8 +131,8 @@
                 g.addComponent(new JLabel(s(17)), yg, 3, 1.0, 1.0);
                 g.addComponent(new JLabel(s(5)), yg, 4, 1.0, 1.0);
                 ++yg;
-                // Each row's type combo reports to itemStateChanged, which refills the column
-                // lists of all rows and not just the row that changed.
+                // Each row's type combo reports to itemStateChanged, which refreshes the column
+                // list of the row that changed and leaves the columns chosen in the others alone.
                 for (int row = 0; row < 4; ++row) {
                     ColumnFilterRow cfr = new ColumnFilterRow();
                     g.addComponent(cfr.enabledBox, yg, 0, 1.0, 1.0);
@@ -207,25 +207,36 @@
         }
     }
 
+    /**
+     * Refreshes every filter row; used when the dialog is about to be shown.
+     */
     protected void refreshColumnLists() {
-        try {
-            // Both lists are queried each time any type combo changes.
+        this.refreshColumnLists(this.rows);
+    }
+
+    /**
+     * Gives each of the passed rows the column list of its current type. Rows that are not passed
+     * are left as they are.
+     */
+    protected void refreshColumnLists(ArrayList<ColumnFilterRow> targets) {
+        try {
+            // Both lists are queried on each call, whichever types the passed rows have.
             ArrayList<String> floatCols = this.getConnection().listColumns(s(8));
             ArrayList<String> integerCols = this.getConnection().listColumns(s(15));
             ArrayList<String> columns = new ArrayList<String>();
             columns.add(s(33));
-            for (ColumnFilterRow row : this.rows) {
+            for (ColumnFilterRow row : targets) {
                 // Type index 0 gets the integer list, 1 the float list and anything else the
                 // one-entry list. This is the same order that getSelectedType maps.
                 if (row.typeCombo.getSelectedIndex() == 0) {
-                    row.columnCombo.setStringArray(integerCols);
+                    row.showColumns(integerCols);
                     continue;
                 }
                 if (row.typeCombo.getSelectedIndex() == 1) {
-                    row.columnCombo.setStringArray(floatCols);
+                    row.showColumns(floatCols);
                     continue;
                 }
-                row.columnCombo.setStringArray(columns);
+                row.showColumns(columns);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -235,7 +246,14 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         try {
-            this.refreshColumnLists();
+            // Only the row whose type combo fired needs another list.
+            ArrayList<ColumnFilterRow> changedRows = new ArrayList<ColumnFilterRow>();
+            for (ColumnFilterRow row : this.rows) {
+                if (event.getSource() == row.typeCombo) {
+                    changedRows.add(row);
+                }
+            }
+            this.refreshColumnLists(changedRows);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -267,6 +285,7 @@
             this.finished = false;
             this.loadColumns();
             this.optionsPanel.updateEnabledState();
+            // Picks up new columns; a row keeps its chosen column while that is still listed.
             this.refreshColumnLists();
             this.progressBar.setValue(0);
             this.setVisible(true);
@@ -425,6 +444,10 @@
         public ComboStringListWrapper columnCombo = new ComboStringListWrapper();
         public JTextField lowerField = new JTextField("");
         public JTextField upperField = new JTextField(s(2));
+        /**
+         * A copy of the names last given to columnCombo; null until the first fill.
+         */
+        private ArrayList<String> listedColumns = null;
 
         public ColumnFilterRow() {
             // The three type entries are in the index order that refreshColumnLists and
@@ -433,6 +456,25 @@
             this.typeCombo.addItem(s(4));
             this.typeCombo.addItem(s(6));
             this.typeCombo.setSelectedIndex(0);
+        }
+
+        /**
+         * Offers the given names in the column combo. A list equal to the one already offered
+         * leaves the combo untouched; otherwise the chosen column is kept if it is still listed.
+         */
+        public void showColumns(ArrayList<String> columns) {
+            if (columns.equals(this.listedColumns)) {
+                return;
+            }
+            // Before the first fill there is no choice to keep.
+            if (this.listedColumns != null && !this.listedColumns.isEmpty()) {
+                String chosen = this.getSelectedColumn();
+                if (chosen != null && columns.contains(chosen)) {
+                    this.columnCombo.setPreferredSelected(chosen);
+                }
+            }
+            this.columnCombo.setStringArray(columns);
+            this.listedColumns = new ArrayList<String>(columns);
         }
 
         /**
